On the conflict check settings page, the choice of whether a case file is locked and the choice of who may release it do not affect each other. An administrator can pick "Akte nie sperren" and still tick release groups that then have no meaning. Worse, files can be set to be locked with no group ticked, and nothing points out that nobody is entitled to release them. The page should make both situations plain as the settings change or are loaded. Existing ticks must survive, and the Vertreter checkbox must stay unavailable as it is today.

The page holds two decisions that belong together: when a file is locked after a conflict, and which groups may release it. Today they are only neighbours on a form. The header says the class attaches no listeners, so choosing an entry in fm_SperrenCombo has no effect on the checkboxes, and clearing the last checkbox has no effect on anything either. Whatever combination results looks equally valid to the person setting it up.

Two combinations are awkward. With "Akte nie sperren", no file is ever locked, so ticking release groups is effort spent on something that cannot apply. With either of the other two entries, a file can become locked, and if all seven checkboxes are empty, no group is entitled to release it. The second case is the more serious one, because it is easy to reach and easy to overlook.

I want the page to react in both cases without taking the decision away. While files are never locked, the seven checkboxes are switched off and a short line says that no release is needed. While files can be locked and nothing is ticked, a line in a warning colour says that no group has been chosen. In every other case the line disappears.

I do not want to refuse the empty selection or tick a group automatically. A forced tick would alter a setting that the user never touched, and a page that is still loading its values passes through an empty state anyway. A visible remark is enough, and it leaves the values entirely alone. For the same reason I do not clear the ticks when "Akte nie sperren" is chosen: disabling a checkbox does not change isSelected, so switching back brings the previous choice into view again.

The logic fits in this class and not in KanzleiKollisionPage, which extends it. The combo entries, the checkboxes and the layout are all defined here, and the rule depends on nothing else. The subclass keeps using the same protected fields of the same types, and nothing new is required of it.

For the trigger I use item events, not action events. A checkbox fires an item event when setSelected actually changes its state, whereas an action event needs a click. The combo likewise reports a changed selection whether it comes from the mouse or from code. Values that a subclass sets after construction therefore reach the same method as user input. One listener instance serves the combo and all seven checkboxes, and one direct call at the end of the setup covers the state before any event has happened.

The combo needs one precaution. On a change it reports the old entry as deselected and the new one as selected, so the refresh runs twice. By the first of these calls getSelectedIndex already returns the new index, which means both runs see the same input. The refresh has to be repeatable without side effects, and that matters for the enabled states.

The Vertreter checkbox is the trap here. It starts with setEnabled( false ), so a plain loop that enables all seven checkboxes on the way back would make it available by accident. I therefore store each checkbox's enabled state before switching it off and restore exactly that. The stored array also serves as the marker for being switched off: if it is already present, a second call to switch off returns at once. Without that guard, the second combo event would record seven times false and the checkboxes would never come back.

Leaving Vertreter out of the loop would be simpler, but it is a protected field and a subclass may enable it. It would then stay clickable while everything around it is grey. Restoring the state found handles both situations. The limit is a subclass that changes an enabled state while the section is switched off, since the stored value wins on return. I consider that unlikely, but it still has to be checked in the subclass.

Take index 0, "Akte immer sperren", with no checkbox selected. Under the present lines the page shows an ordinary form and no remark. Under the new lines the index differs from SPERREN_NIE, which is 2, so the checkboxes keep their enabled states; no selected checkbox is found, and the text "Keine Gruppe zur Freigabe gewählt" appears. Ticking fm_DezernentCheck fires an item event, the search finds it, and the label is hidden.

Now take fm_DezernentCheck ticked and a change from index 0 to index 2. Today the tick stays and all checkboxes remain as they are. With the new behaviour the stored states are true for six checkboxes and false for Vertreter, all seven become disabled, and the label reads "Ohne Sperre ist keine Freigabe nötig". fm_DezernentCheck.isSelected() is still true. Going back to index 0 enables the six again, leaves Vertreter disabled and hides the label. If the combo has no selection, getSelectedIndex returns -1, which counts as lockable, so the checkboxes stay usable.

The index depends on the order of the combo entries, so a comment belongs directly at "Akte nie sperren" in the model. Comparing the displayed text instead would break as soon as somebody rewords it. The header's statement about listeners becomes false and has to change, and the remark at the Vertreter checkbox should explain why it stays disabled even though there is now code that calls setEnabled on it.

The remark goes into the cell beside "Bearbeiter der Akte", which is in column 2 of row 10, so it stands right next to the choices it concerns and no later row number has to move. Its span covers columns 4 and 5, and both texts are short. I keep it as a plain label whose text and colour are set at the moment it is shown: grey for the explanation, dark red for the missing group. A dialog would be far too intrusive for a state that normally occurs while someone is still clicking.

A test can use a small concrete subclass and drive the protected fields directly. It should pin down that a new page shows the warning, that one tick hides it and removing that tick brings it back, and that index 1 behaves like index 0. It should also go to index 2 and back, comparing selected and enabled states before and after, with Vertreter once left disabled and once enabled beforehand. The second variant shows that states are restored and not simply fixed.

@@ -4,8 +4,10 @@
  * it, and how checks are logged. initComponents, called once from the constructor, creates each
  * component and places it in a single MigLayout with 16 rows and 7 columns. Each bold heading is
  * followed by a gray HTML explanation in its own FormLayout panel, and then by its controls. The
- * class is abstract and attaches no listeners; the protected fields let a subclass read and set
- * the two combos and seven checkboxes.
+ * class is abstract; the protected fields let a subclass read and set the two combos and seven
+ * checkboxes. One item listener links the lock choice to the release groups: the checkboxes are
+ * switched off while files are never locked, and a hint is shown in that case and also when files
+ * can be locked but no group is selected to release them.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -14,7 +16,10 @@
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +55,25 @@
 	protected JPanel fm_panel3;
 	protected JLabel fm_label11;
 	protected JComboBox fm_ProtokollCombo;
+	protected JLabel fm_FreigabeHinweis;
+
+	/** Index of the entry "Akte nie sperren" in fm_SperrenCombo. */
+	private static final int SPERREN_NIE = 2;
+
+	/** Color of a hint that only explains; the same gray as the explanation texts. */
+	private static final Color HINWEIS_FARBE = new Color( 0x505050 );
+
+	/** Color of a hint that points to a missing choice. */
+	private static final Color WARNUNG_FARBE = new Color( 0xa00000 );
+
+	/** All checkboxes of the section "Berechtigung zur Freigabe". */
+	private JCheckBox[] freigabeChecks;
+
+	/**
+	 * Enabled states of freigabeChecks from before the section was switched off, in the same order.
+	 * It is null while the section is switched on.
+	 */
+	private boolean[] freigabeZustand;
 
 	public Ui_KanzleiKollisionPage() {
 		initComponents();
@@ -71,6 +95,7 @@
 		fm_VertreterCheck = new JCheckBox();
 		fm_AdminCheck = new JCheckBox();
 		fm_BeteiligterCheck = new JCheckBox();
+		fm_FreigabeHinweis = new JLabel();
 		fm_label6 = new JLabel();
 		fm_panel3 = new JPanel();
 		fm_label11 = new JLabel();
@@ -146,6 +171,7 @@
 		fm_SperrenCombo.setModel( new DefaultComboBoxModel( new String[] {
 			"Akte immer sperren",
 			"Entscheidung durch Bearbeiter",
+			// SPERREN_NIE is the index of this entry and has to follow it if the order changes.
 			"Akte nie sperren"
 		} ) );
 		fm_SperrenCombo.setName( "SperrenCombo" );
@@ -201,7 +227,8 @@
 
 		//---- fm_VertreterCheck ----
 		fm_VertreterCheck.setText( "Vertreter des Hauptbearbeiters" );
-		// This checkbox starts disabled, and nothing in this class enables it.
+		// This checkbox starts disabled. Switching the release section back on only restores the
+		// state from before, so the checkbox stays disabled unless a subclass enables it.
 		fm_VertreterCheck.setEnabled( false );
 		fm_VertreterCheck.setName( "VertreterCheck" );
 		add( fm_VertreterCheck, "cell 2 9" );
@@ -215,6 +242,13 @@
 		fm_BeteiligterCheck.setText( "Bearbeiter der Akte" );
 		fm_BeteiligterCheck.setName( "BeteiligterCheck" );
 		add( fm_BeteiligterCheck, "cell 2 10" );
+
+		//---- fm_FreigabeHinweis ----
+		fm_FreigabeHinweis.setName( "FreigabeHinweis" );
+		// Text, color and visibility are set by updateFreigabe. The hint uses the free cell next to
+		// the last checkbox, and hidemode 3 keeps it out of the layout while it is invisible.
+		fm_FreigabeHinweis.setVisible( false );
+		add( fm_FreigabeHinweis, "cell 4 10 2 1" );
 
 		//---- fm_label6 ----
 		fm_label6.setText( "Protokollieren" );
@@ -248,5 +282,96 @@
 		fm_ProtokollCombo.setName( "ProtokollCombo" );
 		// Row 14 is followed by a zero gap and then the growing 12apt bottom row.
 		add( fm_ProtokollCombo, "cell 4 14" );
+
+		initFreigabe();
+	}
+
+	/**
+	 * Links the lock choice and the release groups, and shows the state that fits the initial values.
+	 */
+	private void initFreigabe() {
+		freigabeChecks = new JCheckBox[] {
+			fm_DezernentCheck,
+			fm_HauptbearbeiterCheck,
+			fm_VertreterCheck,
+			fm_BeteiligterCheck,
+			fm_RechtsanwaelteCheck,
+			fm_RenoCheck,
+			fm_AdminCheck
+		};
+
+		// Item events are also fired when a value is changed by code, so the section follows the
+		// values that a subclass loads as well as the input of the user.
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				updateFreigabe();
+			}
+		};
+		fm_SperrenCombo.addItemListener( listener );
+		for( JCheckBox check : freigabeChecks ) {
+			check.addItemListener( listener );
+		}
+
+		updateFreigabe();
+	}
+
+	/**
+	 * Adapts the release section to the current choices. The selection of the checkboxes is never
+	 * changed here.
+	 */
+	private void updateFreigabe() {
+		boolean nieSperren = fm_SperrenCombo.getSelectedIndex() == SPERREN_NIE;
+		setFreigabeAktiv( !nieSperren );
+
+		if( nieSperren ) {
+			zeigeFreigabeHinweis( "Ohne Sperre ist keine Freigabe n\u00f6tig", HINWEIS_FARBE );
+		} else if( !isFreigabeGewaehlt() ) {
+			zeigeFreigabeHinweis( "Keine Gruppe zur Freigabe gew\u00e4hlt", WARNUNG_FARBE );
+		} else {
+			fm_FreigabeHinweis.setVisible( false );
+		}
+	}
+
+	/**
+	 * Switches all release checkboxes off, or restores the enabled states from before.
+	 */
+	private void setFreigabeAktiv( boolean aktiv ) {
+		// A combo fires two item events per change. The second call must not overwrite the
+		// remembered states with those of the disabled checkboxes.
+		if( aktiv == (freigabeZustand == null) ) {
+			return;
+		}
+
+		if( aktiv ) {
+			for( int i = 0; i < freigabeChecks.length; i++ ) {
+				freigabeChecks[i].setEnabled( freigabeZustand[i] );
+			}
+			freigabeZustand = null;
+		} else {
+			freigabeZustand = new boolean[freigabeChecks.length];
+			for( int i = 0; i < freigabeChecks.length; i++ ) {
+				freigabeZustand[i] = freigabeChecks[i].isEnabled();
+				freigabeChecks[i].setEnabled( false );
+			}
+		}
+	}
+
+	/**
+	 * Returns whether at least one group is selected, no matter if its checkbox is enabled.
+	 */
+	private boolean isFreigabeGewaehlt() {
+		for( JCheckBox check : freigabeChecks ) {
+			if( check.isSelected() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void zeigeFreigabeHinweis( String text, Color farbe ) {
+		fm_FreigabeHinweis.setText( text );
+		fm_FreigabeHinweis.setForeground( farbe );
+		fm_FreigabeHinweis.setVisible( true );
 	}
 }
